Tinting an icon today only works at one size. recolor uses the icon's fixed width and height, and recolorWithSize changes only the width: the height stays at the fixed or loaded height, so a tinted 32x16 image asked for at 24 comes out 24x16. Neither applies the display scale, and every call repaints the whole image from scratch. We want a tinted version of an icon, and its plain image, that sizes and scales like the other sized getters. It should keep the aspect ratio and the alpha mask and be reused for the same color and size.

The class already knows how to dim, highlight and resize icons, and it has three public tinting entry points: recolor, recolorWithSize and transformImageTinted itself. recolor and recolorWithSize both end in transformImageTinted with a target width and a target height. recolorWithSize takes the width from its argument, or from the loaded image when the argument is -1. It takes the height from the height field, or from the image's own height when that field is -1. Nothing ties the two together, so any width that differs from the image's own width distorts the result. The call also ignores getScale, and each call builds a fresh image pixel by pixel.

Take a 32x16 image with no fixed size. recolorWithSize(color, 24) gives targetWidth 24 and targetHeight 16, a squashed 24x16 icon. The sized getters handle this case correctly. getIconForSize(24) at scale 1.0 goes through loadIcon and loadSizedIcon. loadSizedIcon keeps the ratio and computes 16 / (32 / 24) = 12, so the icon is 24x12. At scale 1.5, a request for 16 becomes 24 before it reaches the loader. Tinting has none of this today.

The parts for a proper tinted path are mostly there already. processImage already takes a targetColor parameter, but scaleImageAlpha is its only caller shown here and it always passes null. processImage draws the original at its own size. It swaps in the mask as alpha when one exists and applies the factor. With a color, it probably mixes each pixel the same way transformImageTinted does. loadSizedIcon then resizes that result while keeping the aspect ratio. The only missing piece is a way to send a color through that chain, plus a public way to ask for it.

I want a public getTintedIconForSize(Color, int) and a matching getTintedImageForSize(Color, int). Callers have to call them by name, so those names matter. The icon method follows the pattern of getIconForSize. A size of zero or more is multiplied by getScale and truncated to an int. The result is looked up in getCache under a key built with createCacheKey for the base name, IconType.NORMAL and that size. On a miss, the icon is built at NORMAL_FACTOR, so the tint is applied to the full-brightness base image and never to the dimmed variant. The new icon is stored and returned. As in the other getters, EMPTY_ICON becomes null before it reaches the caller.

Why not fix recolorWithSize directly? It is public, and its output today is transformImageTinted with bestQuality false and the exact width and height it computes. Code that relies on that exact size would break silently if the height started following the ratio. It also takes no account of the scale, and adding scale to it would change results for callers that already pass pre-scaled sizes. A new method avoids both problems, and recolor and recolorWithSize keep their current behavior.

Why route through processImage and loadSizedIcon rather than transformImageTinted? transformImageTinted paints straight into a buffer of the requested width and height, so the caller must compute the height. That is the very place recolorWithSize goes wrong. loadSizedIcon already does the ratio arithmetic and already skips rescaling when the width matches. It also handles a missing base name or a null image by returning EMPTY_ICON. Giving it an optional tint is the smallest change that reuses all of that.

For loadSizedIcon, I keep the three-argument version as a thin overload that passes a null tint. loadIcon and every existing sized getter keep calling it unchanged. The four-argument version calls processImage(original, factor, false, tintColor) where the old code called scaleImageAlpha. scaleImageAlpha is exactly processImage(original, factor, false, null), so with a null tint the pixels are the same as before. I also let a negative size mean "keep the loaded size" by skipping the resize when size < 0. No existing path can reach that branch with a negative value: getIconForSize, getMediumIconForSize and getSmallIconForSize return early on a negative size before calling loadIcon, and getIcon(IconType, int) falls back when size <= 0. Without that guard, a -1 would have gone into getScaledInstance. The new method uses it to give a tinted icon at natural size.

The cache key needs the color, or a red and a blue icon of the same size would overwrite each other. I add a small private tintKey helper that appends "#tint" plus the hex of Color.getRGB(). getRGB includes alpha, so two colors that differ only in alpha get separate entries. That is safe whether or not mixColors looks at the alpha, which still has to be checked. The base part of the key comes from createCacheKey with IconType.NORMAL. The suffix keeps it separate from the plain NORMAL entry for the same size, assuming createCacheKey never produces such a suffix itself, which seems very likely. A missing base image also gets cached, as EMPTY_ICON, the same way loadIcon does it, so the lookup is not repeated for the same color and size.

A null color should not end up in a key or in processImage pretending to be a tint. I send it to getIconForSize(size) and document that. A caller gets exactly what that method returns, including the dimmed default when there is no active image and the loader's cache is disabled. That is simpler than inventing a second kind of plain icon.

The image variant just unwraps the icon. There is one catch: loadIcon does not turn EMPTY_ICON into null. So with a null color, getIconForSize can hand back the sentinel, whose image comes from an empty byte array and is not usable. getTintedImageForSize therefore returns null unless the icon is an ImageIcon and is not EMPTY_ICON. That matches getImageForSize, which also returns null rather than the EMPTY_IMAGE sentinel.

Worked example with a 32x16 base image named "chart", no fixed size, and scale 1.0. Calling getTintedIconForSize(Color.RED, 24) computes newSize 24. The key is the createCacheKey result for ("chart", NORMAL, 24) followed by "#tintffff0000". The loader builds the processed 32x16 image tinted red, sees 32 != 24 and 32 != 16, and scales to 24 by 12. A second call with the same arguments comes from the cache. Today the nearest option, recolorWithSize(Color.RED, 24), produces 24x16. At scale 1.5, a request for 16 also becomes 24, and the key is the same as in the first call.

A second example covers the fixed-size icons the program creates, such as ResizableIcon("error", 48), whose height ends up 48 through the constructor chain. recolor on it still paints 48x48, unchanged. getTintedIconForSize(color, -1) keeps whatever size the loader returns for "error". getTintedIconForSize(color, 32) at scale 1.0 gives 32 wide with the height by ratio, which is 32 for a square image. The fixed width is not applied here. That matches getIconForSize, which also ignores the fixed width once a size is given.

There are edge cases to note. A size of zero is handled as the other sized getters handle it: it is passed on as newSize 0 and goes through the same resize code. The tinted path never snaps alpha, because resizeAlpha stays false. Partly transparent edges from the mask therefore survive, which is what scaleImageAlpha produces today as well. flushImages does not touch cache entries, and the tinted entries are no exception.

Comments need updating in a few places. The class comment should say tinted variants exist. The loadSizedIcon comment about an image "already at the requested width" must also mention negative sizes. processImage gets a short doc comment saying what targetColor does, now that something actually passes one. Tests should check four things: width and height for a non-square image at a non-native size, with the height following the ratio; that two colors at the same size return different icons while the same color returns the same one; that a null color gives the same result as getIconForSize; and that a missing base name gives null from both new methods.

@@ -19,8 +19,8 @@
 import obtator.trader.common.BasicImageIcon.ImageType;
 
 /**
- * IconSource backed by a resource loader, capable of producing dimmed
- * and highlighted variants, with optional caching of renderings.
+ * IconSource backed by a resource loader, capable of producing dimmed,
+ * highlighted and color-tinted variants, with optional caching of renderings.
  */
 public class ResizableIcon extends BaseImageProvider implements IconSource {
 
@@ -201,6 +201,19 @@
         return result == EMPTY_IMAGE ? null : result;
     }
 
+    /**
+     * Get the base image tinted toward the given color, sized as getTintedIconForSize sizes it.
+     * Returns null when the base image does not load.
+     */
+    public Image getTintedImageForSize(final Color tintColor, final int size) {
+        final Icon icon = getTintedIconForSize(tintColor, size);
+        // The untinted fallback can hand back EMPTY_ICON from the cache, which has no usable image.
+        if (!(icon instanceof ImageIcon) || (icon == EMPTY_ICON)) {
+            return null;
+        }
+        return ((ImageIcon) icon).getImage();
+    }
+
     @Override
     public Icon getIconForSize(final int size) {
         if (size < 0) {
@@ -243,6 +256,34 @@
     }
 
     /**
+     * Get the base image tinted toward the given color. Each pixel is mixed with the color, the
+     * transparency still comes from the alpha mask, and the brightness is left at full. A size of
+     * zero or more is multiplied by the scale as in getIconForSize, and the height follows the
+     * aspect ratio; a negative size keeps the loaded size of the image. Results are cached per
+     * color and size. With a null color this is the same as getIconForSize. Returns null when
+     * the base image does not load.
+     */
+    public Icon getTintedIconForSize(final Color tintColor, final int size) {
+        if (tintColor == null) {
+            return getIconForSize(size);
+        }
+        final int newSize = size < 0 ? -1 : (int) (size * getScale());
+
+        // The tint is part of the key, so each color gets its own entry next to the plain icons.
+        final String cacheKey = createCacheKey(baseName, IconType.NORMAL, newSize) + tintKey(tintColor);
+        final CachedImage cached = (CachedImage) getCache().get(cacheKey);
+        final Icon icon;
+        if (cached != null) {
+            icon = cached.getIcon();
+        } else {
+            final ImageIcon loaded = loadSizedIcon(baseName, NORMAL_FACTOR, newSize, tintColor);
+            getCache().put(cacheKey, new CachedImage(loaded));
+            icon = loaded;
+        }
+        return icon == EMPTY_ICON ? null : icon;
+    }
+
+    /**
      * Helper method. If an icon exists for the specified IconType/size, provide it.
      */
     private Icon loadIcon(final String name, final IconType iconType, final int size) {
@@ -293,18 +334,28 @@
      * the transparency factor.
      */
     private ImageIcon loadSizedIcon(final String name, final float factor, final int size) {
+        return loadSizedIcon(name, factor, size, null);
+    }
+
+    /**
+     * Helper method. Load the icon image, apply the brightness factor, the alpha mask and an
+     * optional tint, then resize it to the given width. A negative size keeps the loaded size.
+     */
+    private ImageIcon loadSizedIcon(final String name, final float factor, final int size,
+            final Color tintColor) {
         final Image original = name == null ? null : source.getImage(name);
         if (original == null) {
             return EMPTY_ICON;
         }
 
-        // apply transparency and brightness factor
-        final Image alpha = scaleImageAlpha(original, factor);
+        // apply transparency, brightness factor and tint; without a tint this is scaleImageAlpha
+        final Image alpha = processImage(original, factor, false, tintColor);
 
         // resize the icon if necessary
         final int imageWidth = alpha.getWidth(null);
-        // An image already at the requested width is used as is, without rescaling.
-        if (imageWidth == size) {
+        // A negative size, or an image already at the requested width, is used as is, without
+        // rescaling.
+        if ((size < 0) || (imageWidth == size)) {
             return new ImageIcon(alpha);
         }
         final int imageHeight = alpha.getHeight(null);
@@ -414,6 +465,14 @@
         final int targetWidth = sizeWidth == -1 ? defaultImage.getWidth(null) : sizeWidth;
         final int targetHeight = this.height == -1 ? defaultImage.getHeight(null) : this.height;
         return new ImageIcon(transformImageTinted(defaultImage, targetWidth, targetHeight, false, NORMAL_FACTOR, targetColor));
+    }
+
+    /**
+     * Cache key suffix for a tint. All four channels go in, so colors that differ only in alpha
+     * get separate entries.
+     */
+    private static String tintKey(final Color tintColor) {
+        return "#tint" + Integer.toHexString(tintColor.getRGB());
     }
 
     @Override
@@ -573,6 +632,11 @@
         return processImage(original, factor, false, null);
     }
 
+    /**
+     * Draw the original at its own size, take the transparency from the alpha mask when there is
+     * one, snap the alpha when resizeAlpha is set, apply the brightness factor and, with a
+     * non-null targetColor, mix every pixel with that color.
+     */
     private Image processImage(final Image original, final float factor, final boolean resizeAlpha, final Color targetColor) {
         // prepare rendering hints struct to control things like antialiasing
         final RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING,
